The reaction test covers only the happy path: one post, one pick, one like. It would still pass if a like were also recorded on a neighbouring post, or if closing the reactions popup without choosing anything sent a like anyway. Both would put a reaction under someone's name that they never gave. Please cover these two situations end to end against the server, including what the card shows when nothing was picked. The existing case should also confirm that one pick still counts as exactly one like once the card shows it. Keep every present check.

The present test signs bob in, has him post "Pizza on Friday?", opens that post as alice, presses btn_post_like, taps the first entry of the popup and waits for likesOn(bob, post) == 1. It then waits until ll_likedview_root is visible and its texts contain "A". That is a sound check that a pick arrives, but every assertion looks at the one post that is supposed to change, after the one gesture that is supposed to change it. Nothing states where a like must not turn up.

Two failures slip through. The first is a like recorded against more than the intended post. Suppose a pick were counted both on the post alice has open and on another one in the same channel: the present lines create a single post, read 1 for it and pass. With two posts, the opened one still reads 1, but the neighbour reads 1 where 0 is expected, and the test fails with a message saying which post is wrong.

The second is a like sent without a choice. If closing the popup defaulted to the first reaction, the present test would not notice, because it always picks that very reaction and expects a count of 1. A case that opens the popup, calls dismiss() on it and expects 0 fails as soon as the server reports 1.

There is also a smaller gap in the existing case. The wait for the server ends at the first moment the count is 1, and nothing reads it again. If the same pick is sent twice and counted twice, the count may pass through 1 on its way to 2 and satisfy the wait. Reading the count once more after the card has shown the like costs one call and gives 2 against an expected 1 in that situation, provided the second request has landed by then. It is not a perfect guard, but it strictly adds to what is checked.

For the neighbouring post I don't need any artificial pause. The wait for the like on the opened post is itself the signal that the pick has been processed, so reading the other post afterwards is meaningful. I let alice like the later of the two posts, "Or pasta?", and keep the earlier one as the bystander. If the pick went only to the wrong post, the wait on the right one would time out, so that mistake is caught too.

The dismissed popup is harder, since there is no event that says nothing happened. Reading the count a single time straight after dismiss() would be nearly worthless: a wrongly sent request could still be queued on the main looper or in flight. So I repeat the check ten times, idling the main looper and sleeping 100 ms in each round, which watches the post for at least a second. A longer window would catch slower mistakes but make every run pay for it. It has to be a real Thread.sleep, because SystemClock on Robolectric runs on simulated time and would give the request no actual time to travel.

On the card, the dismissed case should assert the opposite of what the existing case waits for: the strip is either not visible or has no "A" in its texts. I prefer that to demanding that the strip be hidden, because the present lines only tell me what a liked card looks like, not how an unliked one is laid out. Checking it after the quiet second means a late update has had its chance to appear.

Three cases now need the same opening steps, and copying them would bury the point of each. I split the flow where the cases diverge: openCard returns the card from the detail screen, openReactions presses the like button and returns the popup, and pickLike taps the first entry. The dismissed case stops after the second step. The tap geometry stays exactly as it is, including the worked example where a row at (100, 400) with a 48×48 child gives (124, 424). Handing back the PopupWindow rather than the row matters, since both isShowing() and dismiss() are needed on it.

One assumption deserves checking: likesOn has to return 0 for a post nobody has reacted to, not fail. The existing wait starts polling right after the tap, so it probably already meets a count of zero on the way to one, and I expect this to hold. If the server leaves the entry out for an untouched post, the new cases will fail loudly rather than pass by accident, which is the right direction. I would not quietly turn a missing entry into zero here, because that would soften the existing case as well.

The comments need to follow. The header says the result is checked twice, which is no longer the whole story, so it should mention the repeated count and the two cases where a like must not appear. The class description should say that only a pick reaches the server, and only for its own post. Idling the looper also needs the Looper import.

@@ -2,8 +2,9 @@
  * Runs a reaction end to end on a Robolectric device: bob posts through the shared FreshTalk
  * server, alice opens that post's detail screen, taps the like button and then the first entry of
  * the popup. The entry is tapped with a raw down/up pair at its on-screen centre. The result is
- * checked twice: the server's count under key "0" must reach one, and the card's liked strip must
- * show text containing "A".
+ * checked on both sides: the server's count under key "0" must reach one and still be one when the
+ * card's liked strip shows text containing "A". Two more cases pin down where a like must not
+ * appear: on a post next to the liked one, and on a post whose popup is closed without a pick.
  */
 package com.garrivik.milestone.reactions;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reacting to a post: the like button opens the reactions, and the one picked reaches the server. */
+/** Reacting to a post: the like button opens the reactions, and only a pick reaches the server, for that post alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PostReactionTest {
     /**
@@ -46,13 +48,67 @@
     public void likePickedOnAPostReachesTheServerAndShowsOnTheCard() throws Exception {
         TalkUser bob = TalkUser.signIn(talk.server.url(), "bob");
         String post = bob.post("Pizza on Friday?");
+        View card = openCard(bob, post);
+
+        PopupWindow popup = openReactions(card);
+        pickLike(popup);
+
+        assertTrue("the popup closes on a pick", !popup.isShowing());
+        await("alice's like on the server", 20_000, () -> likesOn(bob, post) == 1);
+        View liked = card.findViewById(R.id.ll_likedview_root);
+        await("the like on the card", 10_000, () -> liked.getVisibility() == View.VISIBLE
+                && texts(liked).contains("A"));
+        assertEquals("one pick counts once", 1, likesOn(bob, post));
+    }
+
+    @Test
+    public void likeStaysWithThePostItWasPickedOn() throws Exception {
+        TalkUser bob = TalkUser.signIn(talk.server.url(), "bob");
+        String other = bob.post("Pizza on Friday?");
+        String post = bob.post("Or pasta?");
+
+        pickLike(openReactions(openCard(bob, post)));
+
+        await("alice's like on the server", 20_000, () -> likesOn(bob, post) == 1);
+        assertEquals("the post next to it stays unliked", 0, likesOn(bob, other));
+    }
+
+    @Test
+    public void popupClosedWithoutAPickLeavesThePostUnliked() throws Exception {
+        TalkUser bob = TalkUser.signIn(talk.server.url(), "bob");
+        String post = bob.post("Pizza on Friday?");
+        View card = openCard(bob, post);
+
+        PopupWindow popup = openReactions(card);
+        popup.dismiss();
+
+        assertTrue("the popup is closed", !popup.isShowing());
+        // No event tells that nothing was sent, so the count is watched for about a second.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            assertEquals("nothing was picked", 0, likesOn(bob, post));
+        }
+        View liked = card.findViewById(R.id.ll_likedview_root);
+        assertTrue("the card shows no like", liked.getVisibility() != View.VISIBLE || !texts(liked).contains("A"));
+    }
+
+    /** Opens bob's post on its detail screen as alice and returns the post's card. */
+    private static View openCard(TalkUser bob, String post) throws Exception {
         SignedInHome home = SignedInHome.open(talk.server, "alice");
         FeedDetailFragment detail = SignedInHome.openLoadedPost(home.activity, post, bob.channel);
         RecyclerView list = detail.requireView().findViewById(R.id.rv_feed_detail);
-        View card = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
 
+    /** Presses the card's like button and returns the popup it opens. */
+    private static PopupWindow openReactions(View card) {
         card.findViewById(R.id.btn_post_like).performClick();
-        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /** Taps the first entry of the popup, the like, at its centre. */
+    private static void pickLike(PopupWindow popup) throws Exception {
         ViewGroup reactions = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
         // Polls until the first entry has a nonzero width, because its bounds give the tap point;
         // before layout they are all zero.
@@ -62,12 +118,6 @@
         // Tap point is the row's screen origin plus the child's offset plus half its size; row at
         // (100, 400) with a child at left 0, top 0, size 48×48 gives (124, 424).
         tap(reactions, at[0] + like.getLeft() + like.getWidth() / 2f, at[1] + like.getTop() + like.getHeight() / 2f);
-
-        assertTrue("the popup closes on a pick", !popup.isShowing());
-        await("alice's like on the server", 20_000, () -> likesOn(bob, post) == 1);
-        View liked = card.findViewById(R.id.ll_likedview_root);
-        await("the like on the card", 10_000, () -> liked.getVisibility() == View.VISIBLE
-                && texts(liked).contains("A"));
     }
 
     private static void tap(View v, float x, float y) {
